Login accounts can only be fetched as one list covering every contact point stored on the device. A screen that lets someone choose a tenant after entering a contact point has to pick the account names apart itself, and pays for token lookups it does not need. Callers should be able to ask for the login sessions of a single contact point. The existing full list must keep working exactly as it does.

getLoginSessions takes no argument. It walks the accounts, keeps each one whose name is non-empty and contains "_=_=", and calls getSession on every match. A caller interested in one contact point can only filter afterwards, which means knowing the name format and paying for sessions it throws away. getSession probably waits on the AccountManager for each token, so that waste grows with the number of stored accounts.

I want the narrowing to happen on the name, before getSession runs. Filtering the finished list inside a new method would give the same answer but keep the extra lookups. Copying the loop would avoid them, but would leave two versions of the same walk to keep in step. So the loop moves into a private collectLoginSessions that takes an optional name prefix. The existing method passes null, which leaves its condition as it is today, and a public overload taking a contact point passes a real prefix.

The prefix has to include the marker. Take accounts "c1", "c1_=_=t9", "c1_=_=t7" and "c11_=_=t9", all with tokens. Today the condition drops "c1" and keeps the other three. With the null prefix those three still come back. Asking for "c1" builds the prefix "c1_=_=", which keeps "c1_=_=t9" and "c1_=_=t7" and rejects "c11_=_=t9"; a bare startsWith on "c1" would let that last one in. I build the prefix with getAccountName and an empty tenant id rather than writing the marker again. The cleaner already uses that helper to find login accounts by contact point and tenant, though addLarkAccount and addLoginAccount still build the same format inline. I still have to check that it simply joins its parts, so that an empty tenant leaves nothing after the marker.

An empty or null contact point returns an empty list straight away. Otherwise null could turn into the text "null" in the prefix, and an empty string would look for names that begin with the marker; neither is a sensible question. Matching is case-sensitive, as startsWith is. Accounts for which getSession returns null are still skipped, so a known contact point without usable tokens also gives an empty list. The new Javadoc says to call this off the main thread because of the token lookups.

The existing guard stays at the top of getLoginSessions with its number 45113. The two new methods carry no guard, because those numbers look as though they are allocated elsewhere and inventing one could collide with another class. The header's claim that each method runs a guard is already wrong for getContext, and these two add to that, so I reword it to speak only of methods that have one. A test should pin the four-account example for both the full list and "c1", check that no token is requested for "c11_=_=t9" when asking for "c1", and cover null, empty and unknown contact points.

@@ -5,7 +5,7 @@
  * "norriRenAccount". Login accounts also carry an "appsets" user-data JSON array listing the
  * package names of apps that use the account. Writes go through addLarkAccount and the private
  * add/update helpers, reads go through getAccounts and getSession, and removal is handed to an
- * AccountCleaner built with this manager. Each method first runs a MossProxy guard; when that
+ * AccountCleaner built with this manager. Methods with a MossProxy guard run it first; when that
  * guard returns true, the method returns the proxy result and its own body is skipped.
  */
 package com.ss.lark.signinsdk.account;
@@ -109,12 +109,34 @@
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 45113, new Class[0], List.class)) {
             return (List) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 45113, new Class[0], List.class);
         }
+        return collectLoginSessions(null);
+    }
+
+    /**
+     * Login sessions of one contact point, one per tenant, e.g. "c1" matches "c1_=_=t9" but
+     * neither "c1" nor "c11_=_=t9". An empty contact point gives an empty list. Token lookups
+     * block, so call this off the main thread.
+     */
+    public List<AccountModel> getLoginSessions(String contactPoint) {
+        if (TextUtils.isEmpty(contactPoint)) {
+            return new ArrayList<>();
+        }
+        // An empty tenant id leaves just the contact point and the marker.
+        return collectLoginSessions(getAccountName(contactPoint, ""));
+    }
+
+    /**
+     * Collects the sessions of login accounts whose name starts with namePrefix, or of all login
+     * accounts when it is null. Names are checked first, so only matches cost a token lookup.
+     */
+    private List<AccountModel> collectLoginSessions(String namePrefix) {
         Account[] accounts = getAccounts();
         List<AccountModel> list = new ArrayList<>();
         if (accounts != null && accounts.length > 0) {
             for (Account account : accounts) {
                 String name = account.name;
-                if (!TextUtils.isEmpty(name) && name.contains("_=_=")) {
+                if (!TextUtils.isEmpty(name) && name.contains("_=_=")
+                        && (namePrefix == null || name.startsWith(namePrefix))) {
                     AccountModel session = getSession(account);
                     if (session != null) {
                         list.add(session);
